Showing or hiding the trailing loading row through setLoading currently redraws the whole list. Every visible row is rebound although only one row appears or disappears, and calling it again with the value already set redraws everything for nothing.

Toggling the loading state should affect only the loading row, and repeating the current state should leave the list alone. Setting items must still redraw everything. Subscription data stored since the last full redraw, or a supplied list whose size has changed, must still reach the screen on the next setLoading call, because callers may use that call as their refresh.

setLoading stores the value and then calls notifyDataSetChanged without checking anything. That notification tells the RecyclerView that every row may be different, so it rebinds all visible rows and skips the item animations. The actual difference is at most one row, because getItemCount adds exactly one slot when isLoading is true. The notification is therefore much broader than the change it describes.

Take five items with a header and no loading row, which gives an item count of 6. Today setLoading(true) raises the count to 7 and invalidates all seven rows. With the new code the same call reports a single insertion at position 6, and the header and the five items stay bound. A following setLoading(false) reports a removal at position 6 and the count returns to 6. Calling setLoading(false) once more redraws everything today, whereas it will send no notification at all.

The position in those notifications has to agree with getItemCount, or RecyclerView throws an inconsistency exception during layout. I therefore put the header arithmetic in one private property, loadingRowPosition, and let getItemCount build on it. The property is also the count without the loading row, so the insertion and the removal can use the same value. The documented example of 5 + 1 + 1 = 7 still holds: loadingRowPosition is 6, and the loading row adds one.

The real risk is in what setLoading does today by accident, namely acting as a general refresh. setSubscriptionsData only stores its two values, and its comment leaves the refresh to the caller. A caller may well follow it with setLoading, and that works today because of the full redraw. A narrow notification alone would leave the rows showing the old subscription data.

To keep that working, writing lotSubscriptionsData or monthlySelected sets a redrawPending flag, and setLoading does a full redraw while the flag is set. I put this in the property setters and not in setSubscriptionsData, because both properties are publicly writable and can be assigned directly. If the caller has already called notifyDataSetChanged itself, the flag stays set, and the next setLoading performs one redundant full redraw. That costs no more than the present behaviour, so I accept it.

The obvious alternative is to have setSubscriptionsData notify the adapter immediately. I decide against it because it changes a documented contract: callers that store the values and then set items would trigger two notifications, and the first would describe a list that is about to be replaced. Deferring the redraw to the next setLoading call keeps the method as quiet as it is now.

The second hidden dependency is the list itself. setItems probably keeps the caller's list without copying it, so a caller can append to that list and then call setLoading. Suppose the list grows from 5 to 8 entries while the loading row is showing. Reporting only one removal would not match the new count, and RecyclerView would fail. drawnItemsSize therefore remembers the size at the last full redraw, and any difference leads to a full redraw. In this example 8 differs from 5, so setLoading(false) redraws everything, as it does today. Copying the list in setItems would also avoid the mismatch, but it would hide such appended entries from the adapter, which is a larger change for callers.

setItems no longer goes through setLoading. It clears loading directly and calls redrawAll, which resets the flag, records the size and calls notifyDataSetChanged. New content can have the same size as the old content, so the size comparison could not detect it, and the redraw here has to be unconditional. This covers placeholders as well as real items.

One difference remains that a caller could notice. If an entry is replaced inside the same list without changing its size, or if a subclass changes a field of its own, setLoading alone no longer rebinds the rows. The comment on setLoading says so, and such callers need setItems or their own notification. Whether any adapter in the program depends on this still has to be checked. The click callback that the fragments and activities implement is not touched by any of this.

A test should register an AdapterDataObserver on a small subclass and check the notifications. With five items and a header it should expect one insertion at 6, one removal at 6, and nothing for a repeated value. Without a header the position is 5, and on a fresh adapter without a header it is 0. Further cases should expect a full change after setSubscriptionsData followed by setLoading, after the supplied list grows, and after every setItems call. The item count should be checked after each step, since the notifications are only correct relative to it.

@@ -57,17 +57,36 @@
 	/**
 	 * For example, 5 items with a header while loading gives 5 + 1 + 1 = 7 rows.
 	 */
-	override fun getItemCount(): Int = rawItems.size
-		.let { if (includeHeader) it + 1 else it }
-		.let { if (isLoading) it + 1 else it }
+	override fun getItemCount(): Int = if (isLoading) loadingRowPosition + 1 else loadingRowPosition
 
 	private var loading: Boolean = false
 	val isLoading: Boolean
 		get() = loading
 
 	private var rawItems: List<T?> = emptyList()
+
+	/**
+	 * Size of rawItems at the last full redraw. The list belongs to the caller, so it may have
+	 * grown or shrunk since then.
+	 */
+	private var drawnItemsSize = 0
+
+	/**
+	 * True when data used by the item rows was stored after the last full redraw.
+	 */
+	private var redrawPending = false
+
 	var lotSubscriptionsData : SubscriptionsMapResponse? = null
+		set(value) {
+			field = value
+			redrawPending = true
+		}
 	var monthlySelected = false
+		set(value) {
+			field = value
+			redrawPending = true
+		}
+
 	/**
 	 * Returns the items of the LoadingAdapter as a list of non-nullable items
 	 */
@@ -81,6 +100,12 @@
 	 * answered as a header first.
 	 */
 	private fun internalItemPosition(position: Int) = if (includeHeader) position - 1 else position
+
+	/**
+	 * Adapter position of the trailing loading row, which is also the row count without it.
+	 */
+	private val loadingRowPosition: Int
+		get() = if (includeHeader) rawItems.size + 1 else rawItems.size
 
 	/**
 	 * Fills the list with initialLoadingCount nulls, each shown as a loading row until real items
@@ -141,16 +166,34 @@
 			rawItems = items
 		}
 		// Setting items always clears the trailing loading row and triggers a full redraw.
-		setLoading(false)
-	}
-
+		this.loading = false
+		redrawAll()
+	}
+
+	/**
+	 * Shows or hides the trailing loading row. Only that row is notified, unless subscription data
+	 * was stored or the size of the item list changed since the last full redraw. Any other change
+	 * to the rows needs its own notification.
+	 */
 	fun setLoading(value: Boolean) {
+		val wasLoading = loading
 		this.loading = value
+		when {
+			redrawPending || rawItems.size != drawnItemsSize -> redrawAll()
+			value && !wasLoading -> notifyItemInserted(loadingRowPosition)
+			!value && wasLoading -> notifyItemRemoved(loadingRowPosition)
+		}
+	}
+
+	private fun redrawAll() {
+		redrawPending = false
+		drawnItemsSize = rawItems.size
 		notifyDataSetChanged()
 	}
+
 	/**
 	 * Only stores the values and does not notify the adapter, so callers must refresh the list
-	 * themselves.
+	 * themselves. The next setLoading call redraws all rows and so counts as a refresh.
 	 */
 	fun setSubscriptionsData(monthlySelected: Boolean, lotSubscriptionsData: SubscriptionsMapResponse?){
 		this.lotSubscriptionsData = lotSubscriptionsData
